Decorations are only drawn inside a fixed window of 75 units behind and 150 ahead of the bike. Nothing outside the class can change that window. A wider screen, a different camera zoom or a long house sprite can therefore make scenery pop in or vanish while still on screen. The owning level should be able to set and read this window. Nonsensical negative values should be refused, and today's defaults must stay as they are.

Today render decides visibility per x,y pair. It compares the stored x against bikePositionX - renderMin and renderMax + bikePositionX, and both comparisons are strict. The two ints are private fields initialised to 75 and 150, and nothing else in the class assigns them. The window is therefore a hard constant, yet it is measured in the same scaled units as the coordinate lists. Those lists are multiplied by Constants.KOKO_KERROIN, and the sprite sizes come from the atlas regions. How much of the world the camera actually shows is decided elsewhere, probably in Level or the renderer, so this class has no way to know it. The caller that does know it has no way to pass it in.

The smallest useful addition is a public setter taking how far behind and how far ahead to draw, plus two plain getters so the level can read the current values back. I prefer this to a constructor parameter. Level builds the object with the no-argument constructor, and that call must keep working unchanged. A setter also allows the window to be adjusted later, for example after a resize, without reloading every level file. I keep the existing field names renderMin and renderMax, because render already reads them and nothing there has to change. The setter simply assigns them.

Negative values make little sense. A negative behind turns the lower bound into something ahead of the bike, so everything near the rider disappears. I reject either value below zero with an IllegalArgumentException that names both numbers, rather than clamping silently. Zero is allowed. With behind and ahead both 0 the strict comparisons mean nothing is drawn at all, which is a legitimate way to hide scenery. Because the bounds stay exclusive, a pair sitting exactly at bikePositionX - behind or bikePositionX + ahead is still skipped, and the setter's comment says so.

Take the example from render's comment: list [100, 20, 300, 40] with bikePositionX 50. Under the defaults, 100 passes, since it is above -25 and below 200, and is drawn at y 13. 300 fails the < 200 test. Those results stay the same unless the setter is called, so the comment only needs to note that the example uses the default window. After setRenderWindow(75, 300), the upper bound becomes 350 and the second pair is drawn as well, at y 40 - 7 = 33 for the manty kinds. The field comment currently states the window as literal 75 and 150. I reword it in terms of the two fields, mention the defaults and point to the setter.

A test should pin down four things. The defaults still give the example above. A widened window draws the 300 pair. setRenderWindow(-1, 10) and setRenderWindow(10, -1) both throw. The getters return exactly what was set. Level's existing calls to the constructor, render, finishRegion and dispose need no change.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Visibility window around the bike, in the same scaled units as the lists. A pair is drawn
-	 * when its x is strictly above bikePositionX - 75 and strictly below bikePositionX + 150.
+	 * when its x is strictly above bikePositionX - renderMin and strictly below bikePositionX +
+	 * renderMax. The defaults are 75 behind and 150 ahead; setRenderWindow changes them.
 	 */
 	private int renderMin = 75;
 	private int renderMax = 150;
@@ -162,11 +163,32 @@
 	}
 
 	/**
+	 * Sets how far behind and ahead of the bike, in scaled units, decorations are drawn. Both
+	 * bounds are exclusive, so a pair exactly at bikePositionX - behind or bikePositionX + ahead
+	 * is skipped, and 0 for both draws nothing. Negative values are rejected.
+	 */
+	public void setRenderWindow(int behind, int ahead) {
+		if (behind < 0 || ahead < 0) {
+			throw new IllegalArgumentException("Render window must not be negative: " + behind + ", " + ahead);
+		}
+		renderMin = behind;
+		renderMax = ahead;
+	}
+
+	public int getRenderBehind() {
+		return renderMin;
+	}
+
+	public int getRenderAhead() {
+		return renderMax;
+	}
+
+	/**
 	 * For each enabled kind, an odd index i loads x from position i-1. The next even index tests
 	 * that x against the window; if it passes, render reads y and draws at (x - offsetX, y - 7),
-	 * or y - 8.75 for the koivu and talo kinds. For example, list [100, 20, 300, 40] with
-	 * bikePositionX 50 draws the first pair at y 13, and skips 300 because it fails the < 200
-	 * test.
+	 * or y - 8.75 for the koivu and talo kinds. For example, with the default window, list
+	 * [100, 20, 300, 40] with bikePositionX 50 draws the first pair at y 13, and skips 300
+	 * because it fails the < 200 test.
 	 */
 	public void render(SpriteBatch b, int bikePositionX) {
 		if (draw_manty1) {
